An ArtigoApara is only usable once its scrap type, its article and its weight-loss parameter are all set. Nothing on the record says so today, so a screen or service has to test the three references itself and listen to three separate events. The record should expose two read-only properties: pendencias, the names of the links still missing, and completo, true when none is. Registered listeners should be notified when either value changes, after the setter's own event. The produto, the id and the stamp data stay optional, and existing events keep their names and values.

The record ties a TipoApara, an article and a ParametroQuebraPeso together, and each of the three arrives through its own setter. Between the first setter call and the last, the object is half built, and nothing in it distinguishes that state from a finished one. A caller who wants to know has to read three getters and compare each with null, and has to know which three matter.

That matters because the program does lean on those references. ParametroQuebraPeso calls getTipoApara().equals(...) and getArtigo().equals(...) on its records without a null test, so a record lacking either one fails there with a NullPointerException. I leave that code alone, but the record is the natural place to answer whether it is ready, before it gets that far.

Which links count as required is the main decision. When ParametroQuebraPeso builds a record itself, it sets the article, the scrap type and the parameter, and I know of no produto being set at that point. Requiring the produto would therefore probably mark ordinary records as unfinished for good. The id and the stamp user and date look like values filled in on saving, so I leave them out as well. This reading of the rule should still be checked with whoever owns the screens.

A bare boolean would be the smallest answer, but it says only that something is missing. A form wants to mark the field that is missing, so I want the names too. I make the list the primary value and derive the flag from it being empty. That way there is one set of null checks, and the flag and the list cannot disagree.

The names in the list should be the same strings that the setters already fire: tipoApara, artigo and parametroQuebraPeso. A listener can then match a missing entry to the field it binds by that name. To keep the two uses from drifting apart, I put the strings in private constants and use them both in the three fire calls and in the list. The event names keep their present values, so nothing bound to them notices.

A plain getter would not be enough either, because this class is built around bound properties. The class comment promises that listeners see every edit, and a screen that enables a button from the flag needs to hear when it flips. So the three setters have to announce the derived values as well. Each one takes the list before assigning the field, and after its own event a shared helper compares that list with the current one.

I considered storing the list or the flag in a field and updating it. That would add state to a Serializable object, and it could go stale if anything fills the fields without going through the setters, as deserialization does. Computing it on demand costs three null checks and a tiny list, which is nothing for a record edited by hand. The result is wrapped as unmodifiable, so nobody mistakes it for something that can be edited.

Take a new record on which the article is set first, then the scrap type, then the parameter. Under the present lines the listener gets artigo, tipoApara and parametroQuebraPeso, three events in all, and must work out for itself that the third one finishes the record. Under the new lines the list goes from all three names to tipoApara and parametroQuebraPeso, then to parametroQuebraPeso alone, then to empty. The flag fires only on the last step, from false to true.

Now take a complete record on which setArtigo(null) is called. At present a single artigo event goes out with a null new value. With the change, artigo is followed by pendencias, going from an empty list to one holding artigo, and then by completo, going from true to false. Replacing one article with another fires artigo as before and no derived event, because the list is empty both times.

PropertyChangeSupport has a detail worth respecting here: it skips an event only when both values are equal and non-null. Calling setTipoApara(null) on a record with no scrap type therefore still fires tipoApara from null to null, and I keep that. The derived values are never null, and two lists with the same names are equal, so that same call adds no pendencias event and no completo event.

Order matters for listeners. The setter's own event goes out first, with the field already assigned, and the derived events follow, pendencias before completo. If a listener reacts to the first event by calling another of these setters, the inner call announces its result first. The outer call then compares its older list with the current one, so a value may be announced twice, but the new value announced is the one that holds when the helper reads it.

Listeners registered for every property will receive extra events with names they have not met before. Code that picks events by name is unaffected. A listener that treats any event as an edit would see up to two more per setter call, which is probably harmless since a real edit has just happened, but it should be checked. The comment above changeSupport and the one at the top of the file need to mention these events, so that they stay accurate.

The class is Serializable, and I see no serialVersionUID beside the class declaration, so the computed identifier changes when public methods are added. No instance field is added, but serialized copies written by an older build would not be readable by the new one. If such objects travel between processes, both sides have to be updated together. Pinning an identifier now would be a separate decision, so I do not slip one in here.

A test should pin down the empty record with its three names in a fixed order, the shrinking list as the setters are called in more than one order, and the flag firing exactly once when the last link arrives. It should also clear one link on a complete record and expect both derived events after the setter's own, and swap one article for another and expect none. A final case checks that a record without a produto still counts as complete, since that is the rule most likely to be questioned later.

@@ -3,8 +3,10 @@
  * a DetalheCaracteristica kept as the article and a Produto, along with an id and the stamp user
  * and date. Each setter saves the previous value, assigns the new one, then fires a property
  * change named after the field through the single changeSupport instance, so bound listeners see
- * every edit. No equals or hashCode is declared, so two instances are equal only when they are the
- * same object.
+ * every edit. The record counts as complete once its TipoApara, its article and its
+ * ParametroQuebraPeso are set; the names still missing and the resulting flag are bound read-only
+ * properties, fired after the event of the setter that changed them. No equals or hashCode is
+ * declared, so two instances are equal only when they are the same object.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -15,9 +17,27 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ArtigoApara implements Serializable {
+	
+	/**
+	 * Names of the links a complete record needs. The setters fire their events under these names
+	 * and getPendencias reports the missing links with them, so a listener can match one to the
+	 * other.
+	 */
+	private static final String PROP_TIPO_APARA = "tipoApara";
+	private static final String PROP_ARTIGO = "artigo";
+	private static final String PROP_PARAMETRO_QUEBRA_PESO = "parametroQuebraPeso";
+	
+	/**
+	 * Names of the read-only properties derived from the links above.
+	 */
+	private static final String PROP_PENDENCIAS = "pendencias";
+	private static final String PROP_COMPLETO = "completo";
 	
 	private Integer idArtigoApara;	
 	private Date dataStamp;
@@ -34,6 +54,9 @@
 	 * Listeners registered here receive the events fired by every setter below.
 	 * PropertyChangeSupport skips the event when the old and new values are equal and non-null, so
 	 * setting the same id twice notifies only once.
+	 * The setters of tipoApara, artigo and parametroQuebraPeso may fire two more events after their
+	 * own, pendencias and then completo, each only when its value differs from the one before the
+	 * setter was called.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -48,8 +71,10 @@
 	
 	public void setTipoApara(TipoApara tipoApara) {
 		TipoApara oldValue = this.tipoApara;
+		List<String> oldPendencias = getPendencias();
 		this.tipoApara = tipoApara;
-		changeSupport.firePropertyChange("tipoApara", oldValue, tipoApara);
+		changeSupport.firePropertyChange(PROP_TIPO_APARA, oldValue, tipoApara);
+		firePendencias(oldPendencias);
 	}
 	
 	
@@ -60,8 +85,10 @@
 	
 	public void setArtigo(DetalheCaracteristica artigo) {
 		DetalheCaracteristica oldValue = this.artigo;
+		List<String> oldPendencias = getPendencias();
 		this.artigo = artigo;
-		changeSupport.firePropertyChange("artigo", oldValue, artigo);
+		changeSupport.firePropertyChange(PROP_ARTIGO, oldValue, artigo);
+		firePendencias(oldPendencias);
 	}
 	
 	
@@ -72,10 +99,12 @@
 	
 	public void setParametroQuebraPeso(ParametroQuebraPeso parametroQuebraPeso) {
 		ParametroQuebraPeso oldValue = this.parametroQuebraPeso;
+		List<String> oldPendencias = getPendencias();
 		this.parametroQuebraPeso = parametroQuebraPeso;
 		// The new value passed here is read back from the field after the assignment, so it is the
 		// same reference as the parameter.
-		changeSupport.firePropertyChange("parametroQuebraPeso", oldValue, this.parametroQuebraPeso);
+		changeSupport.firePropertyChange(PROP_PARAMETRO_QUEBRA_PESO, oldValue, this.parametroQuebraPeso);
+		firePendencias(oldPendencias);
 	}
 	
 	
@@ -138,6 +167,45 @@
 		return produto;
 	}
 
+
+	/**
+	 * Names of the required links that are still null, always in the order tipoApara, artigo,
+	 * parametroQuebraPeso. The produto, the id and the stamp data are optional and never appear
+	 * here. The list is computed on each call and cannot be modified.
+	 */
+	public List<String> getPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		if (tipoApara == null) {
+			pendencias.add(PROP_TIPO_APARA);
+		}
+		if (artigo == null) {
+			pendencias.add(PROP_ARTIGO);
+		}
+		if (parametroQuebraPeso == null) {
+			pendencias.add(PROP_PARAMETRO_QUEBRA_PESO);
+		}
+		return Collections.unmodifiableList(pendencias);
+	}
+
+
+	/**
+	 * True when no required link is missing, that is, when getPendencias is empty.
+	 */
+	public boolean isCompleto() {
+		return getPendencias().isEmpty();
+	}
+
+
+	/**
+	 * Announces the derived properties after a link was assigned. Neither value is ever null, so
+	 * changeSupport drops the event of the one that stayed the same.
+	 */
+	private void firePendencias(List<String> oldPendencias) {
+		List<String> pendencias = getPendencias();
+		changeSupport.firePropertyChange(PROP_PENDENCIAS, oldPendencias, pendencias);
+		changeSupport.firePropertyChange(PROP_COMPLETO, oldPendencias.isEmpty(), pendencias.isEmpty());
+	}
+
 	
 
 }
